A caller that waits for one or several models hears about progress and completion, but never about defeat. When a listened model keeps failing its MD5 check and the worker stops retrying it, the only trace is a log line, so a screen waiting on that model can wait forever. Callers should be able to pass an optional failure callback when they register, both for a single id and for a group. It should receive the id of the model that was given up, and that listener should then hear nothing more. Existing registrations must behave as they do today.

The worker already knows the moment it gives a model up. After the last failed check it logs that it stops downloading and obtains a HANDLER_FLAG_FAIL message. The handler's branch for that code only builds a text and logs it. The message carries no element, so even the handler cannot tell which model was abandoned, and no listener field exists that it could call. The information exists on the download thread and is dropped on the way to the caller.

For a caller this means silence. In the program, DUI asks whether the models it needs are finished and, if they are not, registers a completion callback. If one of those models never verifies, that callback has nothing to trigger it. The group case is the worse one: the comment beside the registration says that three queued ids give a count of 3 and that completion fires after the third verified download. With one id abandoned, the third verification does not come unless that id is queued again.

I could call the completion callback on failure too, since it is already there. That would tell callers that a model is ready when it is not, and it would change what today's registrations receive. Passing a status argument to the same callback has the same flaw, because existing callbacks have no reason to look at their arguments. A separate failure callback, given only by callers that want it, keeps the two outcomes distinct.

Registration therefore gets a longer form for a single id and one for a group, each with the failure callback last. The present signatures stay and pass null for it. DUI's single-id call, which passes null for progress, still resolves to the same method, because a String cannot be taken for a String array. When no service exists, both forms keep reporting completion at once on the caller's thread; the failure callback is not involved there.

The failure message has to carry the element, as the finished one already does. I decide whether to notify inside the handler rather than on the download thread: the handler checks that a failure callback is set and that the element's id is among the listened ids. The handler is also where the finished branch resets listener state, so the choice and the reset sit together. A model nobody listens to still produces just the log text, which I leave as it is.

Reporting a failure ends the listener. Once one id of a group is abandoned, the group cannot complete as promised, so letting later downloads call progress or completion would only confuse the caller. I copy the callback to a local, set the three callback fields to null, and only then call it. The order matters, because the natural reaction to a failure is to queue the model again and register anew from inside the callback. If the reset came afterwards it would wipe that fresh registration.

I leave listenerModel alone in the failure branch, unlike the finished branch, which sets it to null. In a group, other listened models may still be downloading at that moment, and the worker probably reads that array more than once while deciding what to report. Setting it to null under the worker's feet is a needless risk. With the callbacks gone, the leftover ids have nothing to call, and the next registration replaces them. The finished branch does need to clear the new callback as well, so that a completed listener leaves nothing behind.

Take a single listener on id "a" whose file never verifies. At present the handler logs the repeated failure and returns; neither callback runs. With a failure callback given, the same log line appears and the callback then runs once with "a" as its first argument. Take a group of "a", "b" and "c", all queued, where "b" is abandoned after "a" verifies. Today the count started at 3 and two verifications cannot exhaust it, so nothing is ever reported. Now the caller receives "b", and the later success of "c" reports nothing to that listener.

Registrations that give no failure callback must not change, including their state. If I reset the fields for them as well, a listener whose model is queued again later would lose the completion it can still get today. So the whole reset sits behind the check for a failure callback. One limit remains: if the same id is queued twice and the first copy is given up, the failure is reported without waiting for the second. I accept that and state it in the comment, since waiting would mean searching the queue from the handler.

A test should pin down four things: a single listened id that always fails calls the failure callback exactly once with its id and never the completion; a group with one bad id does the same, and stays quiet when the rest verify; a failure of an unlistened id calls nothing and leaves the listener in place; and a listener registered from inside the failure callback survives and later gets its completion. A check that the shorter forms still complete as before belongs beside them.

@@ -62,6 +62,11 @@
 	private int modelRecord = 0; // 下载模块记录数
 	private CallBack loadProgress = null;
 	private CallBack loadFinished = null;
+	/**
+	 * Optional. Called with the model id when a listened model is given up after repeated MD5
+	 * failures.
+	 */
+	private CallBack loadFailed = null;
 
 	private static final int MAX_FAIL_COUNT = 3; // 最多重试次数
 	/**
@@ -94,12 +99,24 @@
 				listenerModel = null;
 				loadProgress = null;
 				loadFinished = null;
+				loadFailed = null;
 				showStr = "handler 下载完成：" + msg.obj;
 				DUI.logInfo(showStr);
 				break;
 			case HANDLER_FLAG_FAIL:
 				showStr = "handler 重复下载校验失败！";
 				DUI.logInfo(showStr);
+				VersionInfo.Element failed = (VersionInfo.Element) msg.obj;
+				// Without a failure callback the listener stays registered.
+				if (loadFailed != null && isListened(failed)) {
+					CallBack failCallBack = loadFailed;
+					// Cleared before the call, so the callback may register a new listener. The
+					// listened ids stay, because the download thread may be reading them.
+					loadProgress = null;
+					loadFinished = null;
+					loadFailed = null;
+					failCallBack.call(failed.id); // 回调外层下载失败方法
+				}
 				break;
 			default:
 				break;
@@ -133,6 +150,23 @@
 	 *            模块下载完成 的回调方法
 	 */
 	public static void addDownloadListener(String modelId, CallBack progress, CallBack loadSuccess) {
+		addDownloadListener(modelId, progress, loadSuccess, null);
+	}
+
+	/**
+	 * 注冊 一个 模块 的 下载监听（含下载失败回调）
+	 * 
+	 * @param modelId
+	 *            目标模块ID
+	 * @param progress
+	 *            提供模块 下载进度的 回调方法
+	 * @param loadSuccess
+	 *            模块下载完成 的回调方法
+	 * @param loadFail
+	 *            模块重复校验失败 的回调方法，参数为模块ID，可为 null。
+	 *            Ends this listener, even if the same id is queued again.
+	 */
+	public static void addDownloadListener(String modelId, CallBack progress, CallBack loadSuccess, CallBack loadFail) {
 		// No service means nothing is queued or downloading, so completion is reported at once on
 		// the caller's thread.
 		if (service == null) {
@@ -141,6 +175,7 @@
 			return;
 		}
 		service.listenerModel = service.getListenerModelValid(new String[] { modelId });
+		service.loadFailed = loadFail; // 下载失败回调
 		// With a single listened id, isExecLoadFinished reports completion on the first verified
 		// download of that id, so no countdown is needed.
 		service.modelRecord = 0; // 设置为 0，直接执行 架构下载完毕的回调
@@ -159,12 +194,28 @@
 	 *            模块下载完成 的回调方法
 	 */
 	public static void addDownloadListener(String[] modelIds, CallBack loadSuccess) {
+		addDownloadListener(modelIds, loadSuccess, null);
+	}
+
+	/**
+	 * 注冊 一组 模块 的 下载监听（含下载失败回调）
+	 * 
+	 * @param modelIds
+	 *            目标模块组ID
+	 * @param loadSuccess
+	 *            模块下载完成 的回调方法
+	 * @param loadFail
+	 *            任一模块重复校验失败 的回调方法，参数为该模块ID，可为 null。
+	 *            The first failure ends this listener for the whole group.
+	 */
+	public static void addDownloadListener(String[] modelIds, CallBack loadSuccess, CallBack loadFail) {
 		if (service == null) {
 			if (loadSuccess != null)
 				loadSuccess.call();
 			return;
 		}
 		service.listenerModel = service.getListenerModelValid(modelIds);
+		service.loadFailed = loadFail; // 下载失败回调
 		// Counts only ids still queued or in flight, without duplicates. For example, listening to
 		// a, b and c with all three queued gives 3, and completion fires after the third verified
 		// download.
@@ -458,7 +509,7 @@
 								return;
 							}
 							DUI.logInfo("exec 一直验证失败 停止重下 failCount=" + failCount + " " + String.valueOf(e));
-							message = mHandler.obtainMessage(HANDLER_FLAG_FAIL);
+							message = mHandler.obtainMessage(HANDLER_FLAG_FAIL, e);
 						} else {
 							DUI.logInfo("exec 下载完成 " + String.valueOf(e));
 
